Changing the total number of stars on the rating bar after it has been created only changes a number. The row keeps the stars it was built with. After raising the count, the next rating update reaches for stars that do not exist; after lowering it, surplus stars stay on screen and can still be tapped. We want the row to always match the count: missing stars appear and respond to taps, surplus ones go, and the current rating is shown straight away without notifying the listener. Stars that remain keep their size; added ones use the size currently set.

The count lives in mTotalStarCount, and the only place that turns it into views is the loop in initView, which the constructor calls once after recycling the attributes. setTotalStarCount assigns the field and stops there. From that moment the field and the actual children can disagree, and the comment above the setter admits it: the count must not exceed the number of stars built in the constructor, because setRating indexes children up to it. A public setter that is only safe for some values, and incomplete even for those, is the defect.

Take a row built with five stars and a call to setTotalStarCount(8). Today five children remain, while the field says 8. The next setRating goes by the count, so it asks for positions 5, 6 and 7, where getChildAt returns null, and using that null as an ImageView most likely ends in a NullPointerException. With the new lines the setter builds three more stars before anything indexes them, so there are eight children for a count of 8.

Now take the same five stars and setTotalStarCount(3). Today nothing crashes, but positions 3 and 4 stay in the row with whatever image they last had. They still carry their click listener, so tapping the last one computes indexOfChild plus one, which is 5, and reports onRating(5) from a bar that is supposed to have three stars. With the new lines, removeViews(3, 2) drops those two children, and the highest rating a tap can give is 3.

I could make the setter reject or cap larger counts, but that would only turn the comment into code and leave the setter unable to do what its name promises. Rebuilding the whole row on each change would also work, yet it throws away stars that are still valid, including one that may be in the middle of handling a tap. Trimming the tail and topping up the end leaves the remaining children and their positions alone, which matters because the listener derives the rating from the position.

To top up, the setter needs the same star construction the constructor uses, click listener included. That code sits inside the loop, so I move one star's worth of it into addStar and let initView loop until getChildCount reaches the count. During construction the row starts empty, so the result is the same as before. The AttributeSet parameter gets in the way, since a setter has no attributes to hand on. getStarImageView gives no sign of using it and the listener code does not either, so I drop it from both and pass getContext() from the setter.

A fresh star starts with mEmptyStarDrawable. If the rating is already 4 when a three-star row grows to five, the fourth star must be filled, so the setter finishes with setRating(mProgressStarCount). That overload takes no animation flag, and the listener call belongs to the tap handler, so a count change should redraw quietly. I hand the stored rating back as it is instead of cutting it down to the new count; a rating of 5 on a row shrunk to three should therefore show three filled stars and come back in full if the row grows again.

A negative count needs care, because removeViews must not get a negative start. I clamp the number of kept stars to zero, and the loop in initView then adds nothing. Star size is the other side effect: getStarImageView reads mStarImageSize, so stars added after setStarImageSizePx get the new size while the existing ones keep theirs. Resizing existing stars is a separate question, so I only correct that setter's comment, which would otherwise wrongly tie star building to the constructor alone.

The screens I know of that use this bar set ratings, toggle clicking, attach a listener and read the rating back; as far as I know none changes the count, so they should see no difference. Tests should pin down growing from five to eight followed by a rating of 8, shrinking to three and checking the child count, growing past a rating that was partly hidden, a tap on an added star reporting its position, a count of zero or below, and the listener staying silent throughout a count change.

@@ -77,10 +77,10 @@
 
         // Recycled once every value is read; initView uses only the fields.
         attrsArray.recycle();
-        initView(context, attrs);
-    }
-
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
+        initView(context);
+    }
+
+    private ImageView getStarImageView(Context context) {
         ImageView ratingStarImg = new ImageView(context);
         ratingStarImg.setLayoutParams(new LinearLayout.LayoutParams(Math.round(mStarImageSize), Math.round(mStarImageSize)));
         // The gap is right padding inside each star, so it lies within the star's fixed size.
@@ -89,24 +89,32 @@
         return ratingStarImg;
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        for (int i = 0; i < mTotalStarCount; i++) {
-            final ImageView ratingStarImg = getStarImageView(context, attrs);
-            ratingStarImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // The child index is 0-based, so tapping the third star gives a rating of
-                        // 3; taps animate the filled stars.
-                        mProgressStarCount = RatingBarView.this.indexOfChild(v) + 1;
-                        setRating(mProgressStarCount, true);
-                        if (mRatingListener != null) {
-                            mRatingListener.onRating(mProgressStarCount);
-                        }
+    /**
+     * Appends one empty star that reports its own position when tapped.
+     */
+    private void addStar(Context context) {
+        final ImageView ratingStarImg = getStarImageView(context);
+        ratingStarImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickable) {
+                    // The child index is 0-based, so tapping the third star gives a rating of
+                    // 3; taps animate the filled stars.
+                    mProgressStarCount = RatingBarView.this.indexOfChild(v) + 1;
+                    setRating(mProgressStarCount, true);
+                    if (mRatingListener != null) {
+                        mRatingListener.onRating(mProgressStarCount);
                     }
                 }
-            });
-            addView(ratingStarImg);
+            }
+        });
+        addView(ratingStarImg);
+    }
+
+    private void initView(Context context) {
+        // Adds only the missing stars, so it also serves a later change of the count.
+        while (getChildCount() < mTotalStarCount) {
+            addStar(context);
         }
     }
 
@@ -174,19 +182,26 @@
     }
 
     /**
-     * Read only by getStarImageView, which runs from the constructor, so existing stars keep their
-     * size.
+     * Read only by getStarImageView when a star is built, so existing stars keep their size and
+     * only stars added later by setTotalStarCount use the new one.
      */
     public void setStarImageSizePx(float starImageSizePx) {
         mStarImageSize = starImageSizePx;
     }
 
     /**
-     * setRating indexes children up to this count, so it must not exceed the number of stars built
-     * in the constructor.
+     * Adds or removes stars at the end of the row to match the count, then shows the current rating
+     * again without notifying the listener. A negative count leaves no stars.
      */
     public void setTotalStarCount(int totalStarCount) {
         mTotalStarCount = totalStarCount;
+        int keptStarCount = Math.max(totalStarCount, 0);
+        if (getChildCount() > keptStarCount) {
+            removeViews(keptStarCount, getChildCount() - keptStarCount);
+        }
+        initView(getContext());
+        // New stars start empty, so the rating has to be applied to them as well.
+        setRating(mProgressStarCount);
     }
 
     public interface OnRatingListener {
